The start program always writes the window picture to target/start.png, relative to wherever it is run. There is no way to choose another file, so two runs against different MP3 folders overwrite each other's picture. If no target folder exists in the working directory, the run fails with FileNotFoundException after the whole app has already come up.

The program should accept an optional second argument naming the PNG file, or an existing folder to put start.png in. Any missing parent folders should be created. With no second argument the picture should still go to target/start.png, now also when target does not exist yet.

Today `main` takes one argument, the MP3 folder, and passes it to the test through the `start.music` system property. It has to do that because `JUnitCore` builds the test class itself and hands it nothing. Anything after the first argument is silently ignored. Inside `start()` the output file is the fixed `new File("target/start.png")`, and the comment above it says openly that a missing target folder makes the `FileOutputStream` fail with FileNotFoundException. That failure comes late, after the media provider is installed, the activity is set up, and the bitmap is drawn.

Two things are wrong with this. The picture cannot be sent anywhere else, so comparing the window for two music folders means copying the file away by hand between runs. And running the start from a directory with no target folder fails at the last step.

Since the music folder already travels by system property, I'll send the output path the same way. `main` sets `start.png` to `args[1]` when there is a second argument and to the empty string otherwise, mirroring how `start.music` is handled. In the test I'll read it with `System.getProperty("start.png", "")`, not with the one-argument form. Someone running the `start` method straight from an IDE never goes through `main`, and the one-argument form would return null there. The music property already has that weakness, but I am not touching it here; that is a separate issue.

Resolving the path goes into a small private static helper, `pngFile`, next to `printTexts`, so `start()` stays a readable sequence of steps. The helper does three things. It maps the empty string to `target/start.png` so the default stays exactly what it was. If the given path is an existing directory, it writes `start.png` inside it. It also makes sure the parent folder exists, calling `mkdirs` when it does not. If `mkdirs` returns false and the folder still is not a directory, the helper throws an IOException naming the folder. That is clearer than the bare FileNotFoundException the stream would raise later, and `start()` already declares `throws Exception`, so no signature changes. The helper declares `throws IOException`, which needs a new import of `java.io.IOException`.

I take the parent from `getAbsoluteFile()`, not from the plain `File`. For a bare name like `shot.png`, `getParentFile()` on the relative file returns null. On the absolute file it returns the working directory, which exists, so nothing is created and nothing throws. I still keep a null check, though even for a root-level path like `/shot.png` the absolute parent is the root folder, not null.

I considered an alternative: leave the path fixed and only create `target` when it is missing. That fixes the crash but not the overwriting. I also considered having `main` compute the final `File` and pass an absolute path. That splits the logic between two places and loses the directory case for anyone running the test method directly. Keeping the resolution inside the test, next to the existing write, keeps both entry points the same.

Some examples. Run with arguments `music` only: the second argument is absent, so `start.png` is the empty string and the file is `target/start.png`, as before. The difference shows when `target` is missing. Today the run dies with FileNotFoundException. With the change, `target` is created and the picture is written, then the texts are printed. Run with `music out/shots/home.png`: today the second argument is ignored and the picture still lands in `target/start.png`. With the change it lands in `out/shots/home.png`, with `out/shots` created as needed, and the "Window written to" line prints that file's absolute path. Run with `music /tmp`, where `/tmp` is an existing directory: the picture becomes `/tmp/start.png`.

Edge cases. A path naming an existing regular file is simply overwritten, as `target/start.png` is today. A path whose parent exists as a file, not a folder, makes `mkdirs` fail and the folder is not a directory, so the helper throws with the folder named. The compression call, the `Bitmap` size, the text walk and its order are untouched, so the console output after the "Window written to" line is the same for the same app state.

Comments have to follow. The header comment at the top of the file says the test renders the decor view to a PNG. I'll add where that PNG goes and that a second argument can redirect it. The class Javadoc names `target/start.png` as the output and the folder as the first argument, so it gains a sentence on the second argument. The comment in `main` mentions only the folder property; it should say that the optional output path travels the same way. The comment before the write in `start()`, about FileNotFoundException, becomes false and is replaced by one that says relative paths come from the working directory and missing folders are created.

There is no test for this start program, and it is deliberately outside surefire. A check worth running by hand is to start it from a fresh directory with no `target` folder and confirm the picture appears. Running it with a nested output path whose folders do not exist yet, and with an existing folder as the second argument, should confirm `start.png` lands inside that folder. The exit code stays 0 on success and 1 on failure, since `main` still reports through the JUnit result.

@@ -1,8 +1,9 @@
 /*
  * Runs the app outside a device: main passes the MP3 folder to the one test method through a
  * system property and runs it under JUnit, so Robolectric supplies the Android side. The test
- * fills the media provider before it creates the activity, renders the decor view to a PNG, then
- * prints the visible texts depth-first.
+ * fills the media provider before it creates the activity, renders the decor view to a PNG
+ * (target/start.png, unless an optional second argument names another file or an existing folder
+ * to hold start.png), then prints the visible texts depth-first.
  */
 package com.dallavan.start;
 
@@ -30,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (not a test; surefire does not pick it up): runs the app under Robolectric as Android
  * would create it, with the host's media provider filled from the MP3 folder given as the first
- * argument, then writes target/start.png of the window and prints the texts on screen.
+ * argument, then writes a PNG of the window and prints the texts on screen. The PNG goes to the
+ * file given as the optional second argument, or into start.png inside it if that is an existing
+ * folder, and to target/start.png without one; missing parent folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +47,10 @@
 
     public static void main(String[] args) {
         // JUnitCore creates the test class itself and passes it no arguments, so the folder
-        // travels as a property; with no argument the property is the empty string.
+        // travels as a property; with no argument the property is the empty string. The optional
+        // PNG path travels the same way, as the empty string when it is not given.
         System.setProperty("start.music", args.length > 0 ? args[0] : "");
+        System.setProperty("start.png", args.length > 1 ? args[1] : "");
         Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -68,14 +74,28 @@
         // A decor view with zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if no target folder exists there, the
-        // stream fails with FileNotFoundException.
-        File png = new File("target/start.png");
+        // A relative path is taken from the working directory; missing folders are created first.
+        // The default keeps a run of this method without main writing where it always did.
+        File png = pngFile(System.getProperty("start.png", ""));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static File pngFile(String path) throws IOException {
+        // With no second argument the window goes where it always went.
+        File png = new File(path.isEmpty() ? "target/start.png" : path);
+        if (png.isDirectory()) {
+            png = new File(png, "start.png");
+        }
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
